A transitional probability model fills three reference maps, but callers can only fetch them whole. Anyone who wants to know which genotype the pileup supports must walk the map and invent rules for ties and unusable values.

Let any model rank its genotypes, most probable first, by pileup probability and, for a given allele, by genotype or transition probability. Missing and NaN values should be left out, and equal values listed alphabetically. A model should also name its single best pileup genotype, or null when none leads. Existing models and callers must keep working unchanged.

The interface treats its results as storage. For the genotype, transition and pileup probabilities it offers a getter that hands back a map and a setter that replaces it, and nothing that interprets the numbers. That is enough for a caller who already knows the genotype: InsertPedigreeMember and TriPedigreeMember both finish with getPileupProbMap().get(genotype). It is no help to a caller asking the opposite question, namely which genotype the numbers favour.

That opposite question is central to a genotype model, and answering it by hand invites small disagreements. One loop keeps the first maximum it meets, another keeps the last, and with a hash map the winner among equals depends on iteration order. A loop using a plain greater-than also behaves oddly around NaN, since every comparison with NaN is false. I want one definition of the order, placed beside the maps it reads.

Take a pileup map holding AA at 0.02, AG at 0.75 and GG at 0.02. Today get("AG") returns 0.75, and nothing in the contract says that AG is the leader. With the new methods rankGenotypesByPileupProb returns AG, AA, GG, the last two in alphabetical order because their values are equal, and getMostLikelyGenotype returns AG.

The second case I care about is a map where AA, AG and GG all hold 1.0, which is what a product over no reads would give. The ranking is then simply AA, AG, GG. Reporting AA as the best genotype would turn an alphabetical accident into a call, so getMostLikelyGenotype compares the first two values and returns null when they are equal. It returns null for an empty ranking too, so null consistently means that no genotype leads.

This tie check is exact equality on doubles. Two values that are mathematically equal but were multiplied in a different order can differ in the last bit, and then one of them wins. I accept that, because a tolerance would need a scale, and the interface does not say whether its values are plain probabilities or logarithms. A caller wanting a confidence margin can take the top two names from the ranking and compare their values on the scale it knows.

The same uncertainty about scale is why I rank and do not normalise. Dividing each value by the sum would be right for probabilities and meaningless for log-probabilities, whereas descending order is correct for both. With AA at -12.4, AG at -1.3 and GG at -12.4, the order is again AG, AA, GG. I state this in the interface comment so that nobody reads more into the result than an ordering.

The genotype and transition maps have another shape: each genotype leads to a map keyed by a Byte allele. Ranking genotypes there only makes sense once an allele is fixed, so those two methods take one. A small helper, probsForAllele, pulls out one value per genotype, and the shared rankGenotypes does the rest. All three rankings therefore follow the same rules for ties and unusable values.

Unusable values need a decision. Double.compare places NaN above every other number, so a descending sort would put a NaN genotype first, the worst possible answer. I leave out NaN and null values before sorting. A genotype whose inner map has no entry for the requested allele yields null and drops out by the same rule. Infinite values stay: negative infinity is a legitimate logarithm of zero and sorts last as it should.

A model whose compute methods have not run may hold an empty map or perhaps no map at all; which one is up to the implementation. Both give an empty ranking. The rankings read the maps on each call and store nothing, so they reflect whatever the last compute call or setter left there, and the returned list is a fresh one that callers may alter without touching the model.

I considered declaring these as abstract methods, but TransitionalProbabilities implements this interface and would stop compiling until it gained bodies. Everything the ranking needs is available through the existing getters, so default methods fit: current models gain the behaviour for free, and a model with a faster route can override. Default and static interface methods do require Java 8 or later, so the build's source level still has to be checked. I also thought about a separate utility class, but then the tie rule would live apart from the contract it belongs to.

I deliberately leave getTransProb out of this. It takes a source and a destination, and ranking destinations would need a list of candidate names that the method is sure to accept. Whether it expects genotypes or the signatures that getAllelicType gives is probably settled in the implementation, and guessing here could produce wrong lookups. The existing getters, setters and compute methods keep their signatures, so the pedigree members that read the pileup map get what they get today.

Tests can use a minimal model filled through the setters. They should pin the AG, AA, GG order, the null answer for an all-equal map and for an empty one, and a lone genotype being returned as the leader. A NaN entry must not appear in the ranking, and must not hide a genuine leader. For the allele-based rankings, one genotype should lack the requested allele, and two alleles should give opposite orders, so that a mix-up between alleles shows at once.

@@ -1,9 +1,15 @@
 package com.telvizo.variants.Algorithms.snppet.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface class contains all the method reference that are available for any transitional probability model.
+ * <p>
+ * A model can also rank its genotypes by each populated map. Ranking only compares values, so it holds for
+ * probabilities and log-probabilities alike. Missing and NaN values are left out; equal values are in alphabetical order.
  */
 public interface ITransitionalProbabilities {
 
@@ -54,6 +60,21 @@
      */
     public String getAllelicType(String genotype);
 
+    /**
+     * This method gets the genotype with the highest pileup probability.
+     *
+     * @return the leading genotype, or null if there is none or the highest value is shared
+     */
+    public default String getMostLikelyGenotype() {
+        Map<String, Double> probs = getPileupProbMap();
+        List<String> ranked = rankGenotypes(probs);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        boolean tied = ranked.size() > 1 && probs.get(ranked.get(0)).equals(probs.get(ranked.get(1)));
+        return tied ? null : ranked.get(0);
+    }
+
 
     /**
      * This method gets the Base Error Probability reference map.
@@ -77,6 +98,16 @@
     public Map<String, Map<Byte, Double>> getGenotypeProbsMap();
 
     /**
+     * This method ranks the genotypes by their genotype probability for an allele, highest first.
+     *
+     * @param allele
+     * @return
+     */
+    public default List<String> rankGenotypesByProb(Byte allele) {
+        return rankGenotypes(probsForAllele(getGenotypeProbsMap(), allele));
+    }
+
+    /**
      * This method sets the Genotype Probability reference map.
      *
      * @param genotypeProbsMap
@@ -89,6 +120,16 @@
      * @return
      */
     public Map<String, Map<Byte, Double>> getGenotypeTransitionProbsMap();
+
+    /**
+     * This method ranks the genotypes by their transition probability for an allele, highest first.
+     *
+     * @param allele
+     * @return
+     */
+    public default List<String> rankGenotypesByTransitionProb(Byte allele) {
+        return rankGenotypes(probsForAllele(getGenotypeTransitionProbsMap(), allele));
+    }
 
     /**
      * This method sets the Genotype Transition Probability reference map.
@@ -105,9 +146,50 @@
     public Map<String, Double> getPileupProbMap();
 
     /**
+     * This method ranks the genotypes by their pileup probability, highest first.
+     *
+     * @return
+     */
+    public default List<String> rankGenotypesByPileupProb() {
+        return rankGenotypes(getPileupProbMap());
+    }
+
+    /**
      * This method sets the Pileup Probability reference map.
      *
      * @param pileupProbMap
      */
     public void setPileupProbMap(Map<String, Double> pileupProbMap);
+
+    /**
+     * This method orders the genotypes of a map by descending value, in a new list.
+     */
+    public static List<String> rankGenotypes(Map<String, Double> probs) {
+        List<String> ranked = new ArrayList<>();
+        if (probs == null) {
+            return ranked;
+        }
+        for (Map.Entry<String, Double> entry : probs.entrySet()) {
+            // Double.compare places NaN above every number, so it must not reach the sort
+            if (entry.getValue() != null && !entry.getValue().isNaN()) {
+                ranked.add(entry.getKey());
+            }
+        }
+        ranked.sort((first, second) -> {
+            int order = Double.compare(probs.get(second), probs.get(first));
+            return order != 0 ? order : first.compareTo(second);
+        });
+        return ranked;
+    }
+
+    /**
+     * This method picks the value of one allele for every genotype; it is null where the allele is missing.
+     */
+    public static Map<String, Double> probsForAllele(Map<String, Map<Byte, Double>> probsMap, Byte allele) {
+        Map<String, Double> alleleProbs = new HashMap<>();
+        if (probsMap != null) {
+            probsMap.forEach((genotype, probs) -> alleleProbs.put(genotype, probs == null ? null : probs.get(allele)));
+        }
+        return alleleProbs;
+    }
 }
